The start-screen tests check the right first steps but miss what separates a correct flow from a sloppy one. They never confirm that, with a crash report pending, the screen really waits on the dialog and starts nothing until a button is pressed. They do not confirm that Cancel sends nothing, or that OK starts only the send and activation. They also never show that clearing the report matters: the next launch should go straight to activation instead of asking again. The tests should pin down all of this.

The test class drives StartActivity through Robolectric in three situations. The first has no report. The other two use a report made by crash(), and a button on the dialog is then pressed. Each test checks the action of the most recent started activity and whether the activity is finishing. The OK test also checks the earlier start, which carries the send intent under EXTRA_INTENT. Both report tests assert that hasCrashReport is false afterwards.

There are gaps here. startWithReport only asserts that a report exists before building the activity. The tests then assert isFinishing is false and go straight to getLatestAlertDialog. Nothing checks that the dialog is actually showing, or that no activity was started while it waits. A StartActivity that opened activation at once and also showed a dialog on top would still pass, as long as it did not finish. The button tests pop one or two starts and stop there. If Cancel also fired the send intent, the cancel test would not notice, because it only looks at the most recent start. Likewise, OK could start a third activity and nobody would know.

The biggest gap concerns why clearing matters. The tests assert hasCrashReport is false after a button. What a user sees is that the next launch skips the dialog, and no test ties the two together. The cleanest way to pin that down is to launch StartActivity a second time after the button flow and expect the no-report behaviour.

That no-report behaviour then appears in two places: the existing first test and the new follow-up checks. So I am moving it into a private static helper, assertOpensActivationAtOnce. It builds the activity and checks that the next started activity has the activation action. It then checks that nothing further was started and that the activity is finishing. withoutReportOpensActivation becomes a call to that helper. This sharpens it: it used to accept any number of earlier starts, and now activation must be the only one. The action string then appears in several places, so I am making it a constant, ACTIVATION, and using it everywhere.

One ordering detail matters for the follow-up launch. Depending on the Robolectric version, getNextStartedActivity may read from a store shared across the application rather than one per activity. If the first activity's starts were still queued, the helper's "nothing more" check would trip on them. In both button tests I therefore drain the first activity's starts fully before calling the helper: the activation start, the chooser start in the OK case, and then an assertNull. That null check doubles as the "exactly these starts" assertion. Take the OK path as an example. Today two pops happen, ACTIVATION and then the wrapped send, and the test stops. With the new checks a third pop must return null. After that, the second launch's single start must be ACTIVATION, followed by null. For Cancel, today one pop gives ACTIVATION and the test ends. Now a second pop must give null, which proves no send intent was started.

startWithReport gains two assertions before it returns the activity: the latest alert dialog is showing, and getNextStartedActivity is null. A null pop consumes nothing, so the later button tests still see exactly what they saw before. setup() already idles the main looper, which is why getLatestAlertDialog works after it in the existing tests. Any start posted during creation would therefore already be recorded by then.

I am also adding one new test, withReportWaitsForAChoice. It starts with a report and idles the main looper again without touching the dialog. It then checks that nothing has been started and that the activity is not finishing. It also checks that the dialog is still showing and that hasCrashReport is still true. This covers the idle path between launch and a choice. Work that a buggy implementation might post from onCreate, such as a delayed start or an automatic clear, would show up there. The extra idle before the assertions is deliberate. Without it, the test would only repeat what startWithReport checks.

I considered a separate test per button for the relaunch. However, the follow-up needs the first activity's starts drained, and the existing tests already do exactly that work. Appending the relaunch to the end of each button test keeps one flow per button and avoids repeating the click, idle and drain steps. I also considered asserting that the outer send start has the chooser action. The existing comment only says the mail intent is wrapped "as a chooser does", so I leave the outer action unpinned.

The header comment still holds, but it should mention that a later start no longer asks, so I am extending that sentence. No existing check is dropped or loosened. Every assertion the tests made before is still made, and the activation comparisons now use the constant with the same value. I need assertNull, which is not imported yet, so I am adding it next to the other static Assert imports. Everything else I use is already in the file: ShadowAlertDialog, shadowOf, Looper, CrashReporter and Robolectric. The one new Android call is isShowing on the AlertDialog, a standard Dialog method.

@@ -1,7 +1,8 @@
 /*
  * Checks how the start screen routes. Without a pending crash report it opens the activation
- * action at once and finishes. With a report it stays open on a dialog, and either button clears
- * the report and then opens activation; OK also starts a send intent carrying the stack trace.
+ * action at once and finishes. With a report it stays open on a dialog and starts nothing until a
+ * button is pressed. Either button clears the report and then opens activation, so the next start
+ * no longer asks; OK also starts a send intent carrying the stack trace, Cancel sends nothing.
  * crash() creates the report by initialising CrashReporter on the test application and letting an
  * exception escape a thread.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+	/** The action StartActivity opens once there is no crash report to deal with. */
+	private static final String ACTIVATION = "eu.selveza.mobileattendance.ACTIVATION";
 
 	/** A crash on a thread of the app, as the reporter sees it once the app has started. */
 	private static void crash() throws InterruptedException {
@@ -47,14 +52,35 @@
 	private static StartActivity startWithReport() throws InterruptedException {
 		crash();
 		assertTrue(CrashReporter.getInstance().hasCrashReport());
-		return Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// The screen waits on the dialog: it is showing and nothing has been started yet.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return a;
+	}
+
+	/** Starts the screen with no report pending and checks that it opens activation, and only that, at once. */
+	private static void assertOpensActivationAtOnce() {
+		StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(ACTIVATION, shadowOf(a).getNextStartedActivity().getAction());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void withoutReportOpensActivation() {
-		StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
-		assertEquals("eu.selveza.mobileattendance.ACTIVATION", shadowOf(a).getNextStartedActivity().getAction());
-		assertTrue(a.isFinishing());
+		assertOpensActivationAtOnce();
+	}
+
+	@Test
+	public void withReportWaitsForAChoice() throws Exception {
+		StartActivity a = startWithReport();
+		// Running whatever is queued on the main thread starts nothing while no button is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(CrashReporter.getInstance().hasCrashReport());
 	}
 
 	@Test
@@ -65,14 +91,18 @@
 		// Idling runs the work posted by the button, which starts the two activities.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The latest start comes first.
-		assertEquals("eu.selveza.mobileattendance.ACTIVATION", shadowOf(a).getNextStartedActivity().getAction());
+		assertEquals(ACTIVATION, shadowOf(a).getNextStartedActivity().getAction());
 		// The earlier start wraps the mail intent under EXTRA_INTENT, as a chooser does, and its
 		// text includes the exception class and message.
 		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
+		// Nothing else was started besides the send and activation.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(CrashReporter.getInstance().hasCrashReport());
 		assertTrue(a.isFinishing());
+		// With the report gone, the next launch no longer asks.
+		assertOpensActivationAtOnce();
 	}
 
 	@Test
@@ -82,8 +112,12 @@
 		// Cancel also clears the report and moves on to activation.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("eu.selveza.mobileattendance.ACTIVATION", shadowOf(a).getNextStartedActivity().getAction());
+		assertEquals(ACTIVATION, shadowOf(a).getNextStartedActivity().getAction());
+		// Cancel sends nothing: activation is the only start.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(CrashReporter.getInstance().hasCrashReport());
 		assertTrue(a.isFinishing());
+		// With the report gone, the next launch no longer asks.
+		assertOpensActivationAtOnce();
 	}
 }
